Color strings can only be converted to color ints when they use the rgb()/rgba() form. The style spec also allows hsl() and hsla() colors, such as "hsl(120, 100%, 50%)" or "hsla(0, 100%, 50%, 0.5)". Today there is no way to turn those into a color, so callers have to convert HSL by hand or reject valid styles. Add a public conversion for hsl/hsla strings that follows the rgba conversion: an optional alpha fraction, a ConversionException for anything malformed, and the same alpha scaling. The existing rgb/rgba parsing must behave exactly as it does now.

The only string-to-color entry point today is rgbaToColor. It matches the whole input against a pattern that starts with "rgba?", so an input like "hsl(120, 100%, 50%)" fails matches() and falls through to the ConversionException "Not a valid rgb/rgba value". Nothing else in the class understands hue, saturation and lightness. Any style value written in HSL notation therefore cannot be turned into a color int, even though it is a perfectly valid color.

I could widen rgbaToColor so it also accepts hsl strings. The name and the exception text are both about rgb/rgba, though, and one caller relies on "#ff0000" being rejected by it. Mixing a second notation into that method would also make its comment and its branches harder to follow. A separate public method, hslaToColor, keeps rgbaToColor untouched. Its regex, its branches and its message stay exactly as they are, so "rgba(255, 0, 127, 0.5)" still gives argb(127, 255, 0, 127) and "rgb(255, 128, 0)" still gives rgb(255, 128, 0).

The new method copies the structure of the rgba one. Its pattern has the same shape, with an "hsla?" prefix, a '%' required after saturation and lightness, and an optional fourth group for alpha. If there is no match it throws a ConversionException, and the message says "hsl/hsla" in the same wording style. Alpha goes through normalizeColorComponent, so "hsla(0, 100%, 50%, 0.5)" gets alpha 127, the same truncation as in the rgba case. The comment on normalizeColorComponent should say it now serves both notations. The comment in rgbaToColor should point hsl input to the new method.

For the conversion I use the standard HSL-to-RGB formula. With l below one half, q is l times (1 + s); otherwise q is l + s − l·s, and the low value is 2l − q. Each channel comes from a small helper, hueToRgb, which takes the hue shifted by +1/3, 0 and −1/3 of a turn. I considered the HSV helpers in Color, but HSV is a different model and its results would be wrong for HSL input. Writing the dozen lines of arithmetic is safer than relying on a support-library class whose name clashes with this one.

I need to check the bounds. The regex allows no minus sign, so every value is non-negative. I take the hue modulo 360, so 360 behaves like 0 and 480 like 120. Saturation and lightness are capped at 100%. With s and l in [0, 1], q stays at or below 1 and the low value stays at or above 0, so every channel fraction lies in [0, 1]. I round channels with Math.round instead of truncating. They come out of float arithmetic, and a value like 254.99998 should become 255, not 254. Alpha values above 1 give the same oversized result they already give in rgba. Changing that would alter existing behaviour, so I leave it alone.

Two examples show the result. For "hsl(120, 100%, 50%)" the hue is 1/3 turn, s is 1 and l is 0.5, so q is 1 and the low value is 0. Green is sampled at t = 1/3, which falls in the flat region and gives 255. Red at t ≈ 2/3 and blue at t = 0 both give 0. The result is Color.rgb(0, 255, 0); today the same string only throws. For "hsla(0, 100%, 50%, 0.5)", red is sampled at t = 1/3 and gives 255. Green at 0 gives 0. Blue at −1/3 wraps to 2/3 and gives 0. The result is Color.argb(127, 255, 0, 0).

The float comparison at the 2/3 boundary may land on either side for the red channel of pure green. Both branches give a value near the low value of 0 there, so rounding gives 0 either way. The helper is private, so nothing outside the class depends on its signature.

Tests should fix a few cases. The two examples above need exact expected colors. "hsl(0, 0%, 100%)" should give white, and "hsl(480, 100%, 50%)" should equal the 120 case. Malformed input such as "hsl(120, 100, 50)", without percent signs, or "rgb(255, 0, 0)" passed to hslaToColor must throw ConversionException. The existing rgba assertions stay as regression guards.

@@ -42,9 +42,29 @@
         DrawableCompat.setTintList(wrappedDrawable, getSelector(color));
     }
 
-    // Scales a fractional component to the 0-255 range.
+    // Scales a fractional component to the 0-255 range. Used for the alpha of rgba and hsla strings.
     static int normalizeColorComponent(String alphaString) {
         return (int) (255 * Float.parseFloat(alphaString));
+    }
+
+    // Returns one RGB channel, as a fraction, for a hue offset t given in turns.
+    private static float hueToRgb(float low, float high, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return low + (high - low) * 6f * t;
+        }
+        if (t < 1f / 2f) {
+            return high;
+        }
+        if (t < 2f / 3f) {
+            return low + (high - low) * (2f / 3f - t) * 6f;
+        }
+        return low;
     }
 
     @ColorInt
@@ -54,7 +74,7 @@
         // Three values give an opaque colour. A fourth value, with "rgb" or "rgba", becomes alpha.
         // Red, green and blue are 0-255; only alpha is a fraction scaled by normalizeColorComponent(): "rgba(255, 0, 127,
         // 0.5)" gives alpha 127, red 255, green 0, blue 127, since the int cast truncates 127.5.
-        // Negative numbers or other formats do not match and throw.
+        // Negative numbers or other formats do not match and throw; hsl/hsla strings go through hslaToColor().
         if (m.matches() && m.group(4) == null) {
             return Color.rgb(
                     (int) Float.parseFloat(m.group(1)),
@@ -70,4 +90,32 @@
             throw new ConversionException("Not a valid rgb/rgba value");
         }
     }
+
+    @ColorInt
+    public static int hslaToColor(String color) {
+        Pattern p = Pattern.compile("hsla?\\s*\\(\\s*(\\d+\\.?\\d*)\\s*,\\s*(\\d+\\.?\\d*)%\\s*,\\s*(\\d+\\.?\\d*)%\\s*,?\\s*(\\d+\\.?\\d*)?\\s*\\)");
+        Matcher m = p.matcher(color);
+        // Hue is in degrees and wraps around 360; saturation and lightness are percentages capped at 100.
+        // A fourth value becomes alpha, scaled as in rgbaToColor(): "hsl(120, 100%, 50%)" gives opaque
+        // green, "hsla(0, 100%, 50%, 0.5)" gives red with alpha 127. Other formats do not match and throw.
+        if (!m.matches()) {
+            throw new ConversionException("Not a valid hsl/hsla value");
+        }
+        float hue = (Float.parseFloat(m.group(1)) % 360f) / 360f;
+        float saturation = Math.min(Float.parseFloat(m.group(2)), 100f) / 100f;
+        float lightness = Math.min(Float.parseFloat(m.group(3)), 100f) / 100f;
+
+        float high = lightness < 0.5f
+                ? lightness * (1f + saturation)
+                : lightness + saturation - lightness * saturation;
+        float low = 2f * lightness - high;
+        int red = Math.round(255 * hueToRgb(low, high, hue + 1f / 3f));
+        int green = Math.round(255 * hueToRgb(low, high, hue));
+        int blue = Math.round(255 * hueToRgb(low, high, hue - 1f / 3f));
+
+        if (m.group(4) == null) {
+            return Color.rgb(red, green, blue);
+        }
+        return Color.argb(normalizeColorComponent(m.group(4)), red, green, blue);
+    }
 }
